The notice panel repeats the same logic in several places. `showDefault` and `showMessage` are identical except for the string they pass. The "table entry is non-zero" test is written out by hand in `reset`, `show`, both message methods and the marker call. `draw` mixes three jobs in one block: choosing the text, deciding whether anything is drawn, and laying out the lines. It also spells out the same primary-font call three times. The class should say each of these things once, so the flags and layout can be adjusted safely, with exactly the same on-screen behaviour as today.

The class keeps a small amount of static state: `text`, `secondLine`, `visible`, `extended` and `displayTime`. A handful of entry points set that state and `draw` renders it. Reading through, the same expressions keep coming back. `reset` computes `codeTable[9] != 0` twice, once for `extended` and once for `visible`. `draw` computes it a third time when it passes the marker flag. `show`, `showDefault` and `showMessage` each compute `codeTable[0] != 0`. None of these are different decisions. Each is the question "is this table entry switched on", repeated wherever a boolean is needed.

The second duplication is cruder. `showDefault` calls `show(StringTable.defaultMessage, null, codeTable[1])` and then sets `extended = codeTable[0] != 0`. `showMessage` does the same two steps with `msg` in place of the default text. So `showDefault` is simply `showMessage` applied to `StringTable.defaultMessage`. Keeping two bodies means a later tweak to one will probably be missed in the other.

`draw` is the third spot. It starts with `display = text`, then overwrites it with `TileMap.currentKey` when that is non-null, using a `hasKey` local that is read exactly once. Next come three separate early returns: not visible, extended with `displayTime > codeTable[2]`, or `World.suppressed`. Then it draws the panel box and branches into three layouts. Each layout contains a `BitmapFont.fontNumeric.drawText(g, display, x, y, codeTable[7])` call that differs only in x and y. The condensed second line is the one call that uses another font.

I want each of these expressed once. For the table flags, I'll add a small private helper next to `initNumbers`, the code that fills `codeTable`. It takes an index and answers whether that entry is non-zero. `reset`, `show`, `showMessage` and the marker argument in `draw` then read as `flag(9)` and `flag(0)`. I keep `displayTime = codeTable[9]` as the raw int, because that assignment stores a count, not a flag. I also keep the order of the three assignments in `reset`: `extended`, then `displayTime`, then `visible`.

For the message methods, `showDefault` will call `showMessage(StringTable.defaultMessage)`. I prefer that to the reverse, where `showMessage` calls a shared routine with the default. `showMessage` is the general form and already has an outside caller: a packet handler passes it an empty string. Its signature and behaviour must stay exactly as they are. The order of effects is unchanged. First `show` runs with the message, no second line and `codeTable[1]` as the duration, then `extended` is set from entry 0.

For `draw`, I'll pull out two private helpers. One returns the text to display: `TileMap.currentKey` when it is non-null, `text` otherwise. The other returns whether the panel is hidden, keeping the three conditions in their existing order and ending with `World.suppressed`. `draw` then starts by taking the display text and returning early if the panel is hidden. I keep the display text computed before the visibility check, as it is now. Both reads are plain static field reads, so the order probably doesn't matter, but keeping it costs nothing.

I'll add a third helper that draws a line in the primary font. It takes the graphics, the string and the x and y positions, and supplies `codeTable[7]` itself. All three layout branches use it, which leaves each branch showing only what actually differs: positions in entries 10, 11 and 12, and the marker in the extended case. I thought about one helper that also takes a font, so the condensed second line could go through it too. That would need the font object's type written out in this class, and the file only ever reaches fonts through `BitmapFont.fontNumeric` and `BitmapFont.fontCondensed`. I'd rather not name a type the file doesn't already use that way. So the single condensed call stays as it is, and the helper is fixed to `fontNumeric`. The `measureText` call that positions the marker also stays inline, since it appears only once.

I'll leave the static initialisation alone: `initText`, `decodeText` and `initNumbers` do not change. The duplication I'm after lives entirely in the display logic, and the way the table is built is a separate concern. Every method in the class opens with the same `opaqueGuard` comparison and empty body. The new helpers follow that pattern so they look like the rest of the class, and the existing methods keep theirs.

A walk through some cases checks that nothing visible changes. Take `text` as "hello", `TileMap.currentKey` non-null as "K", `visible` true, `extended` false and `secondLine` null. Today `display` becomes "K". None of the early returns fire, the box is drawn, and the last branch draws "K" in `fontNumeric` at `MainCanvas.halfWidth` and `codeTable[11]` with alignment `codeTable[7]`. With the helpers, the text helper returns "K" and the hidden check returns false. The same box is drawn, and the primary-line helper issues that same `drawText` call with the same arguments. Now set `visible` to false. Today `draw` returns right after choosing "K" and draws nothing. Afterwards the hidden helper returns true on its first condition, and `draw` again returns before touching `BoxRenderer`.

For the extended path, suppose `extended` is true and `displayTime` is not greater than `codeTable[2]`. Today the marker is drawn with x equal to `halfWidth - measureText(display) / codeTable[7] - codeTable[4]`, y equal to `codeTable[8]`, and flag `codeTable[9] != 0`. The text is then drawn at `halfWidth + codeTable[10]` and `codeTable[11]`. The new lines keep the same x expression, pass `flag(9)`, which is by definition the same boolean, and call the primary-line helper with the same two positions. If `displayTime` is greater than `codeTable[2]`, both versions return before drawing.

Nothing outside the class changes. `reset`, `draw`, `show`, `showMessage` and `showDefault` keep their names, their public or package visibility and their parameters. So do the fields `visible`, `extended` and `displayTime`. The main canvas keeps decrementing `displayTime` directly and calling `reset` and `draw`, and the item menu keeps calling `reset`, all with the same results. The new helpers are private, so no other file can come to depend on them.

A test should pin the observable state after each entry point. After `reset`, `extended` and `visible` must both equal `codeTable[9] != 0`, and `displayTime` must equal `codeTable[9]`. After `showDefault`, `text` must equal `StringTable.defaultMessage`, `secondLine` must be null, and `displayTime` must be `codeTable[1]`, matching a direct `showMessage` with that string. `show` with a null first line must still leave every field untouched. For `draw`, a recording graphics stub should confirm two things. First, that hidden states produce no panel call. Second, that each of the three layouts makes the same `drawText` calls with the same coordinates as before, including the `TileMap.currentKey` override.

@@ -31,6 +31,12 @@
                         | s.charAt(i * 4 + 2) << 8
                         | s.charAt(i * 4 + 3);
         }
+    }
+
+    private static boolean flag(int index) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        return codeTable[index] != 0;
     }
 
     private static String decodeText(byte[] raw) {
@@ -74,31 +80,23 @@
         }
         text = "";
         secondLine = null;
-        extended = codeTable[9] != 0;
+        extended = flag(9);
         displayTime = codeTable[9];
-        visible = codeTable[9] != 0;
+        visible = flag(9);
     }
 
     public static void showDefault() {
         if (opaqueGuard != opaqueGuard) {
         }
-        show(StringTable.defaultMessage, null, codeTable[1]);
-        extended = codeTable[0] != 0;
+        showMessage(StringTable.defaultMessage);
     }
 
     public static void draw(ScaledGraphics g) {
         if (opaqueGuard != opaqueGuard) {
         }
 
-        String display = text;
-        boolean hasKey = TileMap.currentKey != null;
-        if (hasKey) {
-            display = TileMap.currentKey;
-        }
-
-        if (!visible) return;
-        if (extended && displayTime > codeTable[2]) return;
-        if (World.suppressed) return;
+        String display = currentText();
+        if (isHidden()) return;
 
         BoxRenderer.drawPanel(MainCanvas.halfWidth - codeTable[3], codeTable[4],
                 codeTable[5], codeTable[6], g);
@@ -107,23 +105,36 @@
             int markerX = MainCanvas.halfWidth
                     - BitmapFont.fontNumeric.measureText(display) / codeTable[7]
                     - codeTable[4];
-            MainCanvas.drawMarker(markerX, codeTable[8],
-                    g, codeTable[9] != 0);
-            BitmapFont.fontNumeric.drawText(g, display,
-                    MainCanvas.halfWidth + codeTable[10],
-                    codeTable[11], codeTable[7]);
+            MainCanvas.drawMarker(markerX, codeTable[8], g, flag(9));
+            drawPrimary(g, display, MainCanvas.halfWidth + codeTable[10], codeTable[11]);
         } else if (secondLine != null) {
-            BitmapFont.fontNumeric.drawText(g, display,
-                    MainCanvas.halfWidth, codeTable[12],
-                    codeTable[7]);
+            drawPrimary(g, display, MainCanvas.halfWidth, codeTable[12]);
             BitmapFont.fontCondensed.drawText(g, secondLine,
                     MainCanvas.halfWidth, codeTable[13],
                     codeTable[7]);
         } else {
-            BitmapFont.fontNumeric.drawText(g, display,
-                    MainCanvas.halfWidth, codeTable[11],
-                    codeTable[7]);
+            drawPrimary(g, display, MainCanvas.halfWidth, codeTable[11]);
         }
+    }
+
+    private static String currentText() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        return TileMap.currentKey != null ? TileMap.currentKey : text;
+    }
+
+    private static boolean isHidden() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        if (!visible) return true;
+        if (extended && displayTime > codeTable[2]) return true;
+        return World.suppressed;
+    }
+
+    private static void drawPrimary(ScaledGraphics g, String s, int x, int y) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        BitmapFont.fontNumeric.drawText(g, s, x, y, codeTable[7]);
     }
 
     public static void show(String line1, String line2, int duration) {
@@ -131,7 +142,7 @@
         }
 
         if (line1 != null) {
-            visible = codeTable[0] != 0;
+            visible = flag(0);
             text = line1;
             secondLine = line2;
             displayTime = duration;
@@ -142,6 +153,6 @@
         if (opaqueGuard != opaqueGuard) {
         }
         show(msg, null, codeTable[1]);
-        extended = codeTable[0] != 0;
+        extended = flag(0);
     }
 }
